The game orders tab has no way to try again once a load ends badly. If the request fails, a toast appears and the tab stays as it was, often blank. If the list comes back empty, the placeholder is shown but does nothing. The only way to refetch is to switch away and back. Tapping the empty placeholder should reload the orders. A failed first load should leave that placeholder on screen so there is something to tap. Repeated taps or a tab switch during a load should not start a second request alongside the first.

Today `lazyLoad` runs only when both `isPrepared` and `isVisible` are true. It shows the loading indicator and calls `loadOrderGames` with the user id. Code "1" hides `none` and fills `listview`. Code "0" hides the list and shows `none`. The error callback clears the indicator and shows a toast. Nothing calls `lazyLoad` again until the tab's visibility hint changes, so after a failure or an empty answer the user has no control on the tab itself to refetch.

The fix belongs in this fragment. It owns both views and the load, and `none` is already the natural target for a retry. It fills the whole list area whenever there is nothing to list. So I give `none` a click listener in `onCreateView` that calls `lazyLoad`. I register it right after the view is found. A tap cannot arrive before `onCreateView` returns, and by then `isPrepared` and `id` are set, so the existing guard covers it. While the tab is on screen `isVisible` is true, so a tap passes the guard.

An empty result already shows the placeholder, but a failure does not. After a failed first load the placeholder would only be visible if the layout happened to show it by default, so a retry would usually be out of reach. I therefore show `none` in `error` too, but only when `listview.getAdapter()` is null. That means no list has been shown in this view yet. If an earlier load did fill the list, a later failure keeps that list on screen instead of hiding real orders behind the placeholder. The toast still carries the message either way.

A tappable placeholder makes overlapping requests easy: a quick double tap, or a tap followed by a tab switch. Each would raise the indicator and race the other response onto the same views. I add an `isLoading` flag. It is set just after the indicator goes on, and it is cleared as the first step of both `success` and `error`, before any view work. The guard in `lazyLoad` also returns early while it is set. The side effect is that a visibility change during a running load no longer starts a second fetch. The running one still delivers its result, so I accept that. The header comment says that each later show reloads, so I amend it to add the in-flight exception and the retry behaviour. The comment over the guard also has to mention the new flag.

I considered a separate retry button or pull-to-refresh. Both need layout changes or a widget this file does not use. The placeholder is already wired up and already sits exactly where the missing content would be.

Two examples. Suppose the server answers code "0". Today `none` becomes visible and tapping it does nothing. With the change, a tap passes the guard because `isLoading` is false, and a fresh request goes out. If that request returns "1" with two orders, the placeholder is hidden and the two rows appear. Now suppose the very first request fails with the message "timeout". Today the toast shows "timeout" and both views keep whatever visibility the layout gives them. With the change the toast still shows "timeout", `getAdapter()` is null, and the list is hidden while `none` is shown and ready to retry.

Some edge cases need care. Codes other than "1" and "0" still leave both views alone, as the existing comment says. I do not touch that branch. A failure after a successful load leaves the list alone, because the adapter is non-null. The flag is cleared in both callbacks, so a failure can never lock out later loads. Both callbacks probably run on the main thread, like the view updates they already make, so a plain boolean is enough.

A test should pin down several things. A click on `none` triggers a second `loadOrderGames` call. Two clicks before any callback still yield only one call. An error with no adapter leaves `none` visible and `listview` gone. An error after a "1" response leaves `listview` visible. After either callback, a further click fetches again.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's game orders once the tab is both created and visible. Code "1" shows a list and
  * code "0" shows an empty placeholder. onCreateView and setUserVisibleHint both call lazyLoad, and
- * whichever comes second passes its guard; each later show reloads. A loading indicator spans the
- * request and is cleared on both success and error.
+ * whichever comes second passes its guard; each later show reloads unless a load is still running.
+ * A loading indicator spans the request and is cleared on both success and error. Tapping the
+ * placeholder retries the load, and an error before any list was shown brings up the placeholder
+ * so that the retry can be reached.
  */
 package drametix.bjkyzh.yxpt.fragment.frgmentModel;
 
@@ -32,6 +34,9 @@
  */
 public class Games_OrderFragment extends LazyFragment {
     private boolean isPrepared;
+    // True from the start of a request until its success or error callback, so that taps on the
+    // placeholder or visibility changes do not start a second request alongside it.
+    private boolean isLoading;
     String id;
     ListView listview;
     RelativeLayout none;
@@ -39,14 +44,16 @@
     @Override
     protected void lazyLoad() {
         // Both flags are needed: before onCreateView the views and id are unset, and a hidden tab
-        // should not fetch.
-        if (!isPrepared || !isVisible) {
+        // should not fetch. A request already running is left to finish instead of being doubled.
+        if (!isPrepared || !isVisible || isLoading) {
             return;
         }
         LoadingUtil.setLoading(getActivity(), true);
+        isLoading = true;
         new OrderApi().loadOrderGames(getActivity(), id, new OrderGameListener() {
             @Override
             public void success(String code, List<OrderGameData> list) {
+                isLoading = false;
                 LoadingUtil.setLoading(getActivity(), false);
                 // Any code other than "1" or "0" leaves both views as they were.
                 if (code.equals("1")) {
@@ -71,8 +78,15 @@
 
             @Override
             public void error(String msg) {
+                isLoading = false;
                 LoadingUtil.setLoading(getActivity(), false);
                 ToastUtil2.show(msg);
+                // With no list shown yet the tab would stay blank, so bring up the placeholder,
+                // which reloads when tapped. A list from an earlier load is kept as it is.
+                if (listview.getAdapter() == null) {
+                    listview.setVisibility(View.GONE);
+                    none.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -83,6 +97,14 @@
         View rootView = inflater.inflate(R.layout.frag_order, container, false);
         listview = rootView.findViewById(R.id.order_list);
         none = rootView.findViewById(R.id.order_linear);
+        // The placeholder doubles as a retry control. A tap can only arrive after this method has
+        // returned, when the id is read and isPrepared is set, so lazyLoad's guard still applies.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
         // Set after the views are found and before lazyLoad, so a load from here or from a later
         // visibility hint can reach them.
         isPrepared = true;
